The registration dialog is harder to follow than its size warrants. References needed only while the screen is being set up are kept for the dialog's whole life, and setup relies on a comment to explain why the register button may use something that is assigned later. Showing and hiding the progress state is written out twice as mirrored statements, so the spinner and the ability to cancel could drift apart. Please simplify the setup and keep the progress state in one place. Users and callers should see exactly the same behaviour as today.

The dialog has two awkward spots, and they share a cause: state is spread wider than it needs to be. In setup, `viewModel`, `edtName`, `edtCountry` and `tvDeviceId` are `lateinit` properties of the class, although they are only needed in `onActivityCreated` and in the click lambda created there. In the callbacks, the busy state is described twice, once in `showProgressBar` and once, inverted, in `hideProgressBar`.

The setup problem shows in its own comment. The click listener is attached before `viewModel` is assigned, and two lines of prose explain that this is safe because the lambda reads the property only on a tap. That is true, but nothing in the code enforces it. If someone later reads `viewModel` a few lines too early, the compiler accepts it and a `lateinit` property fails at runtime. Creating the view model first, as a local `val`, makes the ordering something the compiler checks, and the comment has nothing left to explain.

The three input and label views follow the same reasoning. `edtName` and `edtCountry` are read when the button is tapped, so the lambda can capture them as locals. `tvDeviceId` is written once and never needed again. Only `tvError` and `progressBar` really have to outlive setup, because the listener callbacks touch them whenever registration reports back. Leaving just those two as properties tells a reader which views the callbacks depend on.

I also want the repeated `view!!` gone. Each lookup repeats the same assertion, while the comment above gives a single reason that covers all of them. One `val root = view!!` under that reason is enough. I keep the assertion rather than switch to a different accessor, so the way it would fail, if it ever did, stays as it is now.

Moving the lookups into another lifecycle method would also get rid of the assertion, since a view could be passed in as a parameter. I prefer not to: the dialog title is set at the end of this same method, and moving part of the work would raise questions about timing that a tidy-up should not raise. Keeping everything in `onActivityCreated` leaves the moment of setup alone. The order inside it shifts slightly, with the device id text set before the listener is attached instead of after, but both still happen in one call, before the user can tap anything.

For the busy state, the spinner's visibility and `isCancelable` are two faces of one fact: a registration is running. A private `setRegistering(registering: Boolean)` holds that pair, and `showProgressBar` and `hideProgressBar` become calls with `true` and `false`. The comment about back press and outside taps moves with the assignment it explains, since it is the reason the two values belong together. The interface methods keep their names and signatures, because `RegisterUserViewModel.Listener` requires them.

I considered letting `setRegistering` manage the error text too, but the present code is not symmetrical there. `showProgressBar` hides `tvError`, while `hideProgressBar` leaves it alone, and `showErrorMessage` depends on that: it makes the text visible and then calls `hideProgressBar`. A helper that also switched the error could easily wipe out a message that has just been shown. So the error view stays in the two callbacks that own it, and only the choice between `View.VISIBLE` and `View.GONE` is shared, through a small private `View.setVisible` extension.

Take a registration that starts and then fails. Under the present lines, `showProgressBar()` gives `tvError` GONE, `progressBar` VISIBLE and `isCancelable` false. Then `showErrorMessage` with some string resource id gives `tvError` VISIBLE with that text, `progressBar` GONE and `isCancelable` true. Under the new lines, the first call runs `tvError.setVisible(false)` and `setRegistering(true)`, which sets the spinner VISIBLE and `isCancelable` to `!true`, so false. The second makes the error visible, sets its text and reaches `setRegistering(false)`, giving GONE and true. Both steps end in the same values, assigned in the same order.

The tap itself is unchanged too. With "Ana" typed as the name and "Peru" as the country, `registerUser` still receives those two strings and the result of `DeviceUtils.getDeviceId(requireContext())`, read at the moment of the tap, because the lambda captures the `EditText` objects and not their contents. The label still takes its id from `viewModel.getDeviceId`. Those are two separate calls for what is probably the same value, but proving that needs a look at both implementations, so I leave each where it is.

If the fragment's view is built again, `onActivityCreated` makes a new view model and looks the views up afresh, just as it does today. The locals are captured by the listener on the button, so they live as long as that button does. Elsewhere in the program, the top scores screen builds the dialog with a lambda, shows it, and may replace `runnable` on an existing instance, and a test casts a fragment to this class. None of that involves the properties that become locals, which are private in any case.

A test should pin the pairing rather than the helpers. After `showProgressBar`, the spinner is visible, the error is gone and the dialog is not cancelable. After `hideProgressBar`, the spinner is gone and the dialog is cancelable, with the error's visibility as it was. After `showErrorMessage`, the text is still visible once the spinner has been hidden; that last check is the one that would catch someone folding the error view into the shared function later. Checking that the device id label is filled as soon as the dialog is shown would cover the reordered setup.

@@ -25,10 +25,6 @@
 
 class RegisterUserDialog(var runnable: Runnable = Runnable {}) : DialogFragment(), RegisterUserViewModel.Listener {
 
-    private lateinit var viewModel: RegisterUserViewModel
-    private lateinit var edtName: EditText
-    private lateinit var edtCountry: EditText
-    private lateinit var tvDeviceId: TextView
     private lateinit var tvError: TextView
     private lateinit var progressBar: ProgressBar
 
@@ -43,21 +39,22 @@
         super.onActivityCreated(savedInstanceState)
         // The views can be looked up here because onCreateView returned the inflated layout, so
         // view is not null at this point.
-        edtName = view!!.findViewById(R.id.edtName)
-        edtCountry = view!!.findViewById(R.id.edtCountry)
-        tvDeviceId = view!!.findViewById(R.id.tvDeviceId)
-        tvError = view!!.findViewById(R.id.tvError)
-        progressBar = view!!.findViewById(R.id.progressBar)
-        // The click lambda reads viewModel only when the button is tapped, which is after this
-        // method has assigned it below.
-        view!!.findViewById<Button>(R.id.btnRegister).setOnClickListener {
+        val root = view!!
+        val edtName = root.findViewById<EditText>(R.id.edtName)
+        val edtCountry = root.findViewById<EditText>(R.id.edtCountry)
+        val tvDeviceId = root.findViewById<TextView>(R.id.tvDeviceId)
+        // Only these two are kept as properties, because the listener callbacks update them.
+        tvError = root.findViewById(R.id.tvError)
+        progressBar = root.findViewById(R.id.progressBar)
+
+        val viewModel = RegisterUserViewModel(this)
+        tvDeviceId.text = viewModel.getDeviceId(requireContext())
+        root.findViewById<Button>(R.id.btnRegister).setOnClickListener {
             viewModel.registerUser(
                 edtName.text.toString(), edtCountry.text.toString(),
                 DeviceUtils.getDeviceId(requireContext())
             )
         }
-        viewModel = RegisterUserViewModel(this)
-        tvDeviceId.text = viewModel.getDeviceId(requireContext())
         requireDialog().setTitle(R.string.register)
     }
 
@@ -71,22 +68,18 @@
     // message is a string resource id; hiding the progress bar also makes the dialog cancelable
     // again.
     override fun showErrorMessage(message: Int) {
-        tvError.visibility = View.VISIBLE
+        tvError.setVisible(true)
         tvError.setText(message)
         hideProgressBar()
     }
 
     override fun showProgressBar() {
-        tvError.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        // Back press and outside taps cannot dismiss the dialog while registration is in progress,
-        // so runnable does not fire mid-request.
-        isCancelable = false
+        tvError.setVisible(false)
+        setRegistering(true)
     }
 
     override fun hideProgressBar() {
-        progressBar.visibility = View.GONE
-        isCancelable = true
+        setRegistering(false)
     }
 
     override fun registerUserSuccess(score: HighScore, documentId: String) {
@@ -95,4 +88,17 @@
         SharedPreferenceUtils.saveUserScore(requireContext(), score, documentId)
         dismiss()
     }
+
+    // The spinner and the cancelable flag always change together. The error text is left to the
+    // callers, because hiding the progress bar must not hide a message that was just shown.
+    private fun setRegistering(registering: Boolean) {
+        progressBar.setVisible(registering)
+        // Back press and outside taps cannot dismiss the dialog while registration is in progress,
+        // so runnable does not fire mid-request.
+        isCancelable = !registering
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
